When the system destroys and recreates the song edit screen, for example after a configuration change, it starts over from its launch intent. A draft is read from the store again, and the finish-sing report goes out a second time for the same take. The recreated screen should continue with the recording it was already holding, still treat a draft as a draft, and count each opening only once.

onCreate receives the instance state but passes nothing to loadRecordInfo, so that method cannot tell a first launch from a recreation. Each time, it reads key_recording_id and extra_capture_info from the intent, looks up the draft if there is no parcel, builds a new SongEditFragment, and calls reportFinishSing unconditionally. The intent still describes the launch, so anything that has changed on songRecordInfo since then is ignored, and the server receives another report for a song that was sung once.

The smallest fix is for the activity to save the info it already holds. SongRecordInfo already travels in the intent as a parcelable, so it can go into the instance state the same way. I pass the bundle into loadRecordInfo, and a restored info takes precedence over both the parcel and the draft store. I could merely skip the report whenever the bundle is not null, but the draft would still be reloaded from the store. Writing the info back into the launch intent would blur the difference between a parcelled recording and a draft, and the needSave flag depends on that difference.

The needSave flag needs care. Once a restored info exists, the draft lookup is skipped, so the flag would stay false and a recreated draft would reach the fragment as if it were not one. I derive the flag instead of saving it: a positive draft id with no parcel in the intent means that the screen was opened from a draft. In that case I also set draftId on the restored info again, because I have not checked whether the parcel form of SongRecordInfo carries that field.

Take a launch with key_recording_id 42 and no parcel, followed by one recreation. At present, findRecordingById(42) runs in both onCreate calls, and reportFinishSing is sent twice. With the change, the second onCreate finds the saved info, sets its draftId to 42 and needSave to true, skips the store, and sends no report, so one report covers the whole opening. For a launch with a parcelled recording, the recreated screen takes the saved copy, needSave stays false, and again only the first onCreate reports. On a fresh launch the bundle is null, so the parcel or the draft store is used exactly as before, and the jump from ActivityJumpUtil needs no new extra.

The saved copy is the object that the activity holds. Edits reach it only if the fragment works on that same instance, which is probably so but still has to be checked; the fragment's own edit flags are not covered here. A test should recreate the activity for both a draft launch and a parcel launch. It should check that exactly one finish-sing report is sent, that the draft store is read only once, and that needSave and draftId survive for the draft. A separate fresh launch should still report.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen shown after a song is recorded. It loads the recording either from the intent's
- * parcel or from a stored draft, attaches a SongEditFragment, and turns the fragment's callbacks
+ * parcel or from a stored draft, or continues with the saved one when the system recreates the
+ * screen. It then attaches a SongEditFragment, and turns the fragment's callbacks
  * into save-draft and publish flows. Both flows first pass the duration gate in checkDuration,
  * then ask for login, then have the fragment save the recording on an IO thread and navigate with
  * the emitted path, or without it on error or when there is no fragment. Dialogs for short takes
@@ -70,8 +71,8 @@
      */
     private var editFragment: SongEditFragment? = null
     /**
-     * Set from the intent parcel or rebuilt from a draft, then read by the duration checks and by
-     * both analytics reports.
+     * Set from the saved state, the intent parcel or a stored draft, then read by the duration
+     * checks and by both analytics reports.
      */
     private var songRecordInfo: SongRecordInfo? = null
 
@@ -131,7 +132,7 @@
         super.onCreate(bundle)
         // On failure loadRecordInfo has already called finishEdit, so the window setup and layout
         // are skipped.
-        if (!loadRecordInfo()) {
+        if (!loadRecordInfo(bundle)) {
             return
         }
         // The window is forced fullscreen only when ScreenUtils reports screen type 0.
@@ -168,15 +169,23 @@
     /**
      * 加载录音记录
      */
-    private fun loadRecordInfo(): Boolean {
-        // Becomes true only when the info was rebuilt from a stored draft; it is handed to the
+    private fun loadRecordInfo(savedState: Bundle?): Boolean {
+        // Becomes true only when the info comes from a stored draft; it is handed to the
         // fragment as its needSave flag.
         var needSave = false
         // 0 is the default when the extra is absent, so only positive ids are looked up as drafts.
         val draftId = getIntent().getLongExtra("key_recording_id", 0)
-        songRecordInfo = getIntent().getParcelableExtra("extra_capture_info")
-        // A parcelled info always wins; the draft store is consulted only when no parcel was
-        // passed.
+        val capturedInfo = getIntent().getParcelableExtra<SongRecordInfo>("extra_capture_info")
+        // Present only when the system recreates the screen.
+        val restoredInfo = savedState?.getParcelable<SongRecordInfo>("state_record_info")
+        if (restoredInfo != null && capturedInfo == null && draftId > 0) {
+            // The screen was opened from a draft, so the restored info has to stay one.
+            restoredInfo.draftId = draftId
+            needSave = true
+        }
+        songRecordInfo = restoredInfo ?: capturedInfo
+        // A restored info wins over a parcelled one; the draft store is consulted only when there
+        // is neither.
         if (draftId > 0 && songRecordInfo == null) {
             val draft = RecordingRepository.getInstance().findRecordingById(draftId)
             // Drafts with progress of at least 1 are rebuilt from their JSON extras. Lower
@@ -199,10 +208,20 @@
         }
         // The !! cannot throw here, because the null case returned above.
         editFragment = SongEditFragment.newInstance(songRecordInfo!!, needSave)
-        // Sends the finish-sing report with song id and score every time loading succeeds, so
-        // again on each new onCreate.
-        reportFinishSing(songRecordInfo?.mediaInfo?.songId, songRecordInfo!!.scoreModel.score)
+        // Sends the finish-sing report with song id and score once per opening; a recreated
+        // screen has already sent it.
+        if (restoredInfo == null) {
+            reportFinishSing(songRecordInfo?.mediaInfo?.songId, songRecordInfo!!.scoreModel.score)
+        }
         return true
+    }
+
+    /**
+     * Keeps the current info for loadRecordInfo, which prefers it over the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_record_info", songRecordInfo)
     }
 
     private fun attachFragment() {
